The history test grabs the ListenHistoryFragment's view once, when main is first set up, and reads from it for the rest of the test. At that point the 历史 tab has not been opened, so the fragment may not exist yet and the test fails with a null view. Main is also paused and resumed before the tab opens, which can rebuild the view and leave the test reading a detached copy. The test should read the history view main actually shows at each check, including after the player closes. It should also confirm the played track is still listed once main resumes.

The test opens MainActivity through a kept ActivityController. In openMain it walks main's support fragments and stores the view of the last ListenHistoryFragment it meets in the `history` field. Everything after that reads `history`: the list lookup through R.id.listview, the tap on 清空历史 and the empty-state text check. The lookup runs once, right after `PlayerHost.settle(1000)`, before the test has tapped 历史.

That timing is the weakness. A tabbed main screen usually creates a tab's fragment, or at least its view, only when the tab is first selected. If so, the loop in openMain finds nothing, `history` stays null, and the first `history.findViewById` throws a NullPointerException. The cause is the test's own ordering, not the app. If the fragment does exist early, a second problem remains. The test deliberately runs `controller.pause().resume()` to mimic the return from the album screen. A resume or a tab switch can make main detach or rebuild the fragment's view. A view captured earlier still answers `findViewById`, but it is no longer the one on screen. The assertions would then check rows and texts nobody sees. The same holds later, because opening and closing the player pauses and resumes main again.

"The last one found" is also a poor choice. If a retained instance and a fresh one both appear in `getFragments()`, the loop keeps whichever comes last in the list. That may be the stale one. The view that matters is the one main shows.

My fix is to look the view up at the moment it is needed rather than once in setup. I will write a small private helper that walks `main.getSupportFragmentManager().getFragments()` and keeps the view of a ListenHistoryFragment that reports `isVisible()` and has a non-null `getView()`. It then asserts with assertNotNull that one was found, so a missing fragment fails with a clear message instead of an NPE further down. The instanceof check already covers null entries in the fragment list. The helper needs an import for assertNotNull. Fragment stays in use.

I considered keeping the setup loop and only adding a null check. That would turn the NPE into a clearer failure, but it would still fail whenever the tab is created lazily. It would also do nothing about a rebuilt view. I also considered holding the Fragment instead of its view and calling `getView()` each time. That still depends on the instance found at setup, which a resume may replace. A fresh lookup each time covers both cases and costs nothing in a Robolectric test.

The `history` field stays, because the test body reads it in several places. It is now assigned at three points: right after the 历史 tab is tapped and settled, after main resumes from the player, and after the clear is confirmed. The list is re-read from the fresh view at each of those points as well. The setup loop goes away, and openMain ends with the settle. The field's comment and the header comment both say the view is kept from setup, so I will reword them to describe the per-check lookup.

After `player.finish()` the test currently moves straight to 清空历史 without driving main's lifecycle. Returning from a real player pauses and resumes main, which is exactly when the history list is likely to reload. I will add `controller.pause().resume()` there, mirroring the album step, settle for 800 ms, and look the view up again. I will then check that the list is not empty and that its first row still starts with "晚安睡前故事 | 森林里的晚安 | 播放至: ". The track was just replayed, so it is the newest entry whatever the app's ordering. I will not pin the row count here, since the test does not establish whether a replay adds a row or updates one. The existing checks keep their exact values: one row before the replay, the row prefix "晚安睡前故事 | 森林里的晚安 | 播放至: 00:0" and suffix "/00:08", the player's track name, zero rows after clearing, and the "还没有收听历史" text.

Take the lazily created tab as an example. Today, after setup, `getFragments()` holds no ListenHistoryFragment. `history` is null, and the line that reads R.id.listview throws before any assertion runs. With the change, no lookup happens until after the tap on 历史 and an 800 ms settle. By then the fragment is added and visible, its view is found, and the test goes on to assert one row.

Now take a fragment that exists from the start but whose view is rebuilt on resume. Today `history` points at the old view, and the row check may see zero rows or stale rows. With the change, the lookup after the tab tap returns the current view, and the row check reads the list main shows. After the player closes and main resumes, the view is fetched again. The 清空历史 tap therefore goes to a button on screen, and the empty-state check reads the rebuilt view.

One thing to confirm is that `isVisible()` holds under the `setup().visible()` controller. It needs the fragment added, not hidden, and its view attached to a window. The activity is made visible and the tab is selected before the first lookup, so this should hold. The assertNotNull message would make it obvious if it does not.

@@ -1,12 +1,14 @@
 /*
  * Plays a track from an album, goes back to main and checks the 历史 list, replays the track from
  * its row, then clears the history through the confirm dialog. openMain keeps the
- * ActivityController as well as the activity, so main can be paused and resumed. It also keeps the
- * ListenHistoryFragment's view, which the list and empty-state checks read.
+ * ActivityController as well as the activity, so main can be paused and resumed. The view of the
+ * ListenHistoryFragment that main shows is looked up again at each check, since the tab may only be
+ * created when it is opened and main may rebuild it when it resumes.
  */
 package com.solvoza.jiangtan.modules.home.danxingben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * The view of the last ListenHistoryFragment found among main's fragments. The test reads the
-     * list and the 清空历史 button from it.
+     * The view of the ListenHistoryFragment that main currently shows, as returned by the last call
+     * to findHistory. The test reads the list and the 清空历史 button from it.
      */
     private View history;
 
@@ -50,11 +52,6 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = controller.get();
         PlayerHost.settle(1000);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListenHistoryFragment) {
-                history = fragment.getView();
-            }
-        }
     }
 
     /** A played track shows in 历史 with its album and position; tapping it plays it again; 清空历史 empties the list. */
@@ -70,6 +67,8 @@
         controller.pause().resume();
         PlayerHost.tap(main.getWindow().getDecorView(), "历史");
         PlayerHost.settle(800);
+        // The history view is looked up only now, once the tab is open and main has resumed.
+        history = findHistory();
 
         ListView list = (ListView) history.findViewById(R.id.listview);
         assertEquals(1, Screen.rows(list).size());
@@ -85,14 +84,43 @@
         PlayerHost.settle(800);
         assertEquals("森林里的晚安", PlayerScreens.trackName(player));
         player.finish();
+        // Main is paused while the player is in front and resumes when it closes. The history view
+        // is looked up again, since main may have rebuilt it on the resume.
+        controller.pause().resume();
+        PlayerHost.settle(800);
+        history = findHistory();
+        list = (ListView) history.findViewById(R.id.listview);
+        assertTrue(Screen.rows(list).size() >= 1);
+        String replayed = Screen.rows(list).get(0);
+        // The track was just replayed, so it is still the newest row.
+        assertTrue(replayed, replayed.startsWith("晚安睡前故事 | 森林里的晚安 | 播放至: "));
 
         PlayerHost.tap(history, "清空历史");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's tv_ok button confirms the clearing.
         dialog.findViewById(R.id.tv_ok).performClick();
         PlayerHost.settle(800);
+        history = findHistory();
+        list = (ListView) history.findViewById(R.id.listview);
         assertEquals(0, Screen.rows(list).size());
         // Once cleared, the list has no rows and the fragment shows its empty-state text.
         assertTrue(Screen.texts(history).contains("还没有收听历史"));
     }
+
+    /**
+     * Returns the view of the ListenHistoryFragment that main currently shows. The lookup runs at
+     * the time of the call, so a fragment created on opening the tab, or a view rebuilt on a
+     * resume, is found rather than one captured earlier.
+     */
+    private View findHistory() {
+        View shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListenHistoryFragment && fragment.isVisible()
+                    && fragment.getView() != null) {
+                shown = fragment.getView();
+            }
+        }
+        assertNotNull("no visible ListenHistoryFragment in main", shown);
+        return shown;
+    }
 }
